Every time the gear screen opens, the selection jumps back to the first item in the grid. The grid scroll offset is shared and never reset, so in touch mode the grid can open scrolled down to some old position while the first item is selected. Players who come back to compare the same piece of gear have to find it again each time.

The screen should reopen on the item that was selected when the same character last closed it, with that row in view. If the item is gone or a different character is active, the screen should open on the first item with the grid scrolled to the top.

Today load() sets selectedIndex to 0 near the start and never changes it again. The getDetail() call that follows reads the old list and clamps against it. getMyEquip() then rebuilds shownItems from the inventory. equipSelected() at the end previews whatever sits at index 0. close() only sets sliding, clears the pointer and calls restoreEquip(), so nothing about the selection is kept. The scroll fields are static and load() does not touch them. As a result the grid keeps whatever scrollPos it had the last time any instance drew it.

A reopened screen therefore has no memory of the selection, and in touch mode the selection can sit outside the visible rows. In key mode render() sets scrollY from the selected cell on every frame, so the view eases back toward row 0. Touch mode relies on scrollY from dragging, so the stale offset stays.

I will keep the selection by item rather than by index. shownItems is cleared and refilled in place by getMyEquip, and consumeItem or addEquipped can shift entries, so a stored index could point at a different item next time. The file already has findItemById, a first-match search by typeId, and getLastEquip already treats -1 as "no item". So I remember the typeId and the characterId it belongs to. On load I look the item up again and turn it back into an index with shownItems.indexOf. I make these two fields static like the scroll fields. Game.bagScreen can be replaced with a new GearScreen, and instance fields would lose the memory there. The character check keeps one character's choice from leaking into another character's grid, because the grid only holds items whose imageIndex matches the current characterId.

The memory is written in close(), before restoreEquip(), using getEquipSelect(). That call clamps selectedIndex, which does no harm while the screen is closing. If the list is empty, the memory is cleared so a stale item is not picked later. restoreSelection() runs in load() right after getMyEquip(). At that point shownItems holds the new list and refreshSlots, getBaseAttribute and equipSelected have not run yet, so equipSelected previews the remembered item instead of index 0.

For the scroll I reuse the formula onKeyPressed already uses: row times cellSize minus 20, floored at 0. I assign it to both scrollY and scrollPos and zero scrollVelocity, so the grid opens in place instead of sliding in from an old offset. update() still clamps scrollPos against the row limit on the next frame, so a value past the end is handled there. I apply this even when nothing is restored. That is the part that fixes the touch-mode case where the first item is selected but the view is scrolled away from it.

Edge cases. If the remembered item is no longer in shownItems after getMyEquip, for example after setInventory swapped in a list without it, findItemById returns null and the index stays 0 with scroll 0. If a different character opens the screen, the memory is ignored and left as it is. An empty grid gives index 0 and scroll 0; getEquipSelect and equipSelected already return early on an empty list. Because findItemById takes the first match, duplicate typeIds resolve to the first copy, the same rule the rest of the screen uses.

Two examples. In touch mode (2 per row, 30-pixel cells) with 6 items, suppose the remembered item is at index 5. Today the screen opens at index 0 with whatever scrollPos was left. With the new lines it opens at index 5: row 2 gives 60 − 20 = 40, and update clamps this to the limit of 3·30 − 60 = 30. In key mode (3 per row, 20-pixel cells), index 7 gives row 2, so 40 − 20 = 20. Index 1 gives −20, which floors to 0.

A test should cover these cases. Close on a chosen item, then load again for the same character: getEquipSelect should return that item. Switch characterId, or replace the inventory through setInventory with a list that lacks the item, and getEquipSelect should return the first item. I also update the class header and the load() javadoc so they describe the reselection and the extra static state.

@@ -2,11 +2,13 @@
  * Runs the equipment screen for the current character. It filters a shared inventory into that
  * character's gear and shows it in a scrolling grid beside five equipment slots, a character
  * preview and five computed attribute values. load() snapshots the current equipment into
- * savedEquips, rebuilds shownItems, resolves slot items and attributes, then hands the selection
- * to player.swapEquip through equipSelected; close() copies the snapshot back through
- * restoreEquip. Pointer and key handlers move selectedIndex. update() eases scrollPos toward
- * scrollY and bounces the two name scrollers. render() draws from slotItems, shownItems and
- * attrValues. The inventory and scroll fields are static, so every instance shares them.
+ * savedEquips, rebuilds shownItems, reselects the item this character had selected when the
+ * screen last closed, resolves slot items and attributes, then hands the selection to
+ * player.swapEquip through equipSelected; close() remembers that selection and copies the
+ * snapshot back through restoreEquip. Pointer and key handlers move selectedIndex. update() eases
+ * scrollPos toward scrollY and bounces the two name scrollers. render() draws from slotItems,
+ * shownItems and attrValues. The inventory, scroll and remembered-selection fields are static, so
+ * every instance shares them.
  */
 package app.team;
 
@@ -128,8 +130,9 @@
     /**
      * Order matters here. getLastEquip must snapshot the slots before anything can change them.
      * The loop that follows then resets both id arrays to -1, and only savedEquips keeps the
-     * snapshot. refreshSlots and getBaseAttribute read the rebuilt lists before equipSelected
-     * previews the selection.
+     * snapshot. After getMyEquip, restoreSelection reselects the remembered item and places the
+     * scroll on its row. refreshSlots and getBaseAttribute read the rebuilt lists before
+     * equipSelected previews the selection.
      */
     public final void load() {
         sliding = false;
@@ -148,6 +151,7 @@
             equipIds[i] = -1;
         }
         getMyEquip();
+        restoreSelection();
         if (inventory.size() == 0) {
         }
         // Holds the same Vector object as shownItems, not a copy. Every later getMyEquip clears
@@ -338,12 +342,54 @@
     }
 
     /**
-     * Ends the screen by copying the snapshot back into the player's slots.
+     * Ends the screen by remembering the selected item for this character, then copying the
+     * snapshot back into the player's slots.
      */
     public final void close() {
         sliding = true;
         Game.clearPointer();
+        rememberSelection();
         restoreEquip();
+    }
+
+    /**
+     * typeId of the item selected when the screen last closed, and the characterId it belongs to;
+     * -1 while nothing is remembered. Static so a new instance still finds them.
+     */
+    private static int rememberedTypeId = -1, rememberedCharacter = -1;
+
+    /**
+     * Records the selected item for the current character. An empty list forgets the old choice.
+     */
+    private void rememberSelection() {
+        ItemData selected = getEquipSelect();
+        if (selected != null) {
+            rememberedTypeId = selected.typeId;
+            rememberedCharacter = GameData.player.characterId;
+        } else {
+            rememberedTypeId = -1;
+            rememberedCharacter = -1;
+        }
+    }
+
+    /**
+     * Selects the remembered item when the same character reopens the screen and the item is still
+     * shown; otherwise the selection stays where load put it. The scroll then jumps, without
+     * easing, so the selected row sits 20 pixels below the view top, floored at 0.
+     */
+    private void restoreSelection() {
+        if (rememberedTypeId != -1 && rememberedCharacter == GameData.player.characterId) {
+            ItemData item = findItemById(rememberedTypeId);
+            if (item != null) {
+                selectedIndex = shownItems.indexOf(item);
+            }
+        }
+        scrollY = ((selectedIndex / itemsPerRow) * cellSize) - 20;
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        scrollPos = scrollY;
+        scrollVelocity = 0;
     }
 
     /**
